The store-entry record and its business hours each keep their parcel field order in two hand-written lists, one for writing and one for reading. If the lists drift apart, for example when a field is added to one in the wrong spot, neighbouring strings swap places with no error, and a city code turns up as a client id. With nineteen fields in the record and nine in the hours, that is an easy slip. Each of these two types should state its order once. The parcel layout, null handling and public members must stay exactly as they are.

The record travels between Android components as a Parcel, and a Parcel is only a sequence of values. Nothing in it says which value belongs to which field. Today `writeToParcel` puts nineteen values down one after another, and the protected constructor picks nineteen values up again, so the object is rebuilt correctly only while the two lists agree.

The present lists do agree, so there is no wrong result to repair. What is weak is that the agreement rests on comments. The class header says the two must always be edited together, the constructor's comment says the read order must mirror the write order, and `writeToParcel` warns that swapping two writes loads each value into the other field without any error. Three warnings about one hazard suggest to me that the structure should carry the rule.

The hazard is real because most of the fields are strings. Take a record with `cityCode` "3301" and `clientId` "c-17". With the present lines "3301" is written first and read first, and both fields come back right. If someone moves the `clientId` write above the `cityCode` write and leaves the constructor alone, the rebuilt object has `cityCode` "c-17" and `clientId` "3301". Both reads succeed, since each finds a string, and the mistake surfaces only where the value is used.

What I want is one list per class that serves both directions. I give each class a private `transferFields` method in which every field is assigned the result of passing its current value through a small helper, `FieldCodec`. When the helper is reading, it ignores the argument and returns the next value from the Parcel. When it is writing, it stores the argument and hands the same reference back. The constructor and `writeToParcel` then each make one call that differs only in the direction and the flags.

With the same two values, the new lines write "3301" and then "c-17", because `cityCode` precedes `clientId` in `transferFields`, and the constructor runs through the same statements and gets them back in that order. If someone later swaps those two statements, both directions move together and the record still survives the trip. A forgotten read or a forgotten write is no longer something one can produce by touching only half of the code.

The obvious alternative is to write named entries, for instance through a `Bundle`, so that order stops mattering. That changes what goes into the Parcel and makes it larger, and it trades a pair of ordered lists for a pair of lists of keys, which can also disagree. Reflection over the declared fields would remove the lists altogether, but then the layout would hang on declaration order and on field types resolved at run time, which is a worse thing to depend on than one explicit method.

Keeping the layout is a firm constraint for me, so each helper method wraps exactly the pair of calls in use now. Boxed longs go through `writeValue` and `readValue`, nested objects through `writeParcelable` and `readParcelable`, plain strings through `writeString` and `readString`. The two kinds of list need separate methods: `businessCategory` and `weekDay` use `writeList` with `readArrayList`, while the image lists use `writeStringList` with `createStringArrayList`. Folding them into one method would change the content for one kind or the other.

Nulls need no special branch. A null `storeId` is written by `writeValue` as a null marker, and `readValue` returns null, which passes the cast to `Long`. With `weekDay` holding 1, 2 and 3 and `storeId` null, the present lines return a list of those three integers and a null id, and the new lines do the same, because the same platform calls run in the same sequence. A null image list also still comes back as null and not as an empty list.

The nested hours object deserves a second look, since it sits in the middle of the outer sequence. When the outer `transferFields` reaches `businessHours`, the helper calls `writeParcelable` with the flags it was given, and that in turn invokes the hours object's own `writeToParcel` on the same Parcel. That method builds a separate `FieldCodec`, which holds no position of its own, only the Parcel, the direction and the flags. The Parcel keeps the cursor, so nesting works as it does today.

One consequence of sharing the method is that writing now assigns every field to itself. The reference stored is the one just read, so in ordinary use the object is unchanged after `writeToParcel`. The difference could matter only if another thread set a field in the middle of parcelling, in which case the newer value might be overwritten. The bean has no synchronisation in these lines, and it is probably filled once and then passed along, so I accept that and say so in the comment on the method.

Calling an instance method from a constructor is normally something I avoid, because a subclass could override it and see a half-built object. Here `transferFields` is private in both classes, so that cannot happen. The constructors stay protected with the same single `Parcel` parameter, and the `CREATOR` objects that call them need no attention.

`GeopointBean` I leave alone. It has two doubles, and its pair of lists fits in a glance, so bringing it in would cost another helper method to protect two statements. The header has to stop claiming that every class relies on two matching lists, so I reword it to say which classes state their order once and that the point type still pairs its own. The comments in the old constructors go where their subject now lives: the null behaviour is described on the helper.

From the rest of the program, `getStoreEnterInfo` returns this bean inside a response, and the presenter receives it in an `accept` method. Neither depends on how parcelling is arranged inside the class. The JSON side probably fills the private fields by name, which would also be indifferent, since no field is renamed or retyped and the helper is never held as a field.

A test should fill every field with a distinct value, including the hours and the point, write the record to a Parcel, rewind it, read it back and compare with `equals`; distinct values matter because two equal strings would hide a swap. A second case should leave everything nullable as null. A round trip alone cannot notice a changed layout now that both directions share a list, so I would add a case that reads the written Parcel with literal platform calls in the present order, from `applyUserId` to `frontImage`, and checks that no data remains.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable data holder for a store-entry record, with two nested Parcelable types for business
- * hours and a geographic point. Each class writes its fields to a Parcel in a fixed order, and its
- * protected Parcel constructor reads them back in that same order, so the two must always be
- * edited together. The outer constructor rebuilds the nested objects through readParcelable, which
+ * hours and a geographic point. A Parcel holds values in order, without field names. The outer
+ * class and BusinessHoursBean each state their order once, in transferFields, which serves both
+ * reading and writing. GeopointBean, with only two doubles, keeps a read list and a write list that
+ * must match. The outer constructor rebuilds the nested objects through readParcelable, which
  * finds each nested class's CREATOR. Lombok @Data supplies accessors, equals and hashCode.
  */
 package com.velrinix.storeenter.bean;
@@ -46,36 +47,36 @@
 
 
     /**
-     * The read order must mirror writeToParcel field for field, since a Parcel holds no field
-     * names.
+     * Rebuilds the record from a Parcel filled by writeToParcel.
      */
     protected StoreEnterInfoResponseBean(Parcel in) {
-        // readValue returns Object; a null written by writeValue comes back as null and the cast
-        // passes.
-        applyUserId = (Long) in.readValue(Long.class.getClassLoader());
-        // A null businessHours written by writeParcelable is read back as null.
-        businessHours = in.readParcelable(BusinessHoursBean.class.getClassLoader());
-        cityCode = in.readString();
-        clientId = in.readString();
-        contacts = in.readString();
-        contactsTelephone = in.readString();
-        districtCode = in.readString();
-        geopoint = in.readParcelable(GeopointBean.class.getClassLoader());
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        idCardNo = in.readString();
-        lastCheckInfo = in.readString();
-        locationAddress = in.readString();
-        merchantAddress = in.readString();
-        merchantName = in.readString();
-        process = in.readString();
-        provinceCode = in.readString();
-        // readArrayList yields an ArrayList of Objects assigned without a check; the Long loader
-        // only matters for class lookup.
-        businessCategory = in.readArrayList(Long.class.getClassLoader());
-        // If writeStringList was given null, createStringArrayList returns null rather than an
-        // empty list.
-        environmentImage = in.createStringArrayList();
-        frontImage = in.createStringArrayList();
+        transferFields(new FieldCodec(in, true, 0));
+    }
+
+    /**
+     * The only place that fixes the order of the fields in a Parcel, for both directions. When
+     * writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(FieldCodec codec) {
+        applyUserId = codec.boxedLong(applyUserId);
+        businessHours = codec.parcelable(businessHours, BusinessHoursBean.class);
+        cityCode = codec.string(cityCode);
+        clientId = codec.string(clientId);
+        contacts = codec.string(contacts);
+        contactsTelephone = codec.string(contactsTelephone);
+        districtCode = codec.string(districtCode);
+        geopoint = codec.parcelable(geopoint, GeopointBean.class);
+        id = codec.boxedLong(id);
+        idCardNo = codec.string(idCardNo);
+        lastCheckInfo = codec.string(lastCheckInfo);
+        locationAddress = codec.string(locationAddress);
+        merchantAddress = codec.string(merchantAddress);
+        merchantName = codec.string(merchantName);
+        process = codec.string(process);
+        provinceCode = codec.string(provinceCode);
+        businessCategory = codec.list(businessCategory, Long.class);
+        environmentImage = codec.stringList(environmentImage);
+        frontImage = codec.stringList(frontImage);
     }
 
     @Override
@@ -94,27 +95,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Swapping any two writes here, such as cityCode and clientId, would make the constructor
-        // load each value into the other field without any error.
-        dest.writeValue(applyUserId);
-        dest.writeParcelable(businessHours, flags);
-        dest.writeString(cityCode);
-        dest.writeString(clientId);
-        dest.writeString(contacts);
-        dest.writeString(contactsTelephone);
-        dest.writeString(districtCode);
-        dest.writeParcelable(geopoint, flags);
-        dest.writeValue(id);
-        dest.writeString(idCardNo);
-        dest.writeString(lastCheckInfo);
-        dest.writeString(locationAddress);
-        dest.writeString(merchantAddress);
-        dest.writeString(merchantName);
-        dest.writeString(process);
-        dest.writeString(provinceCode);
-        dest.writeList(businessCategory);
-        dest.writeStringList(environmentImage);
-        dest.writeStringList(frontImage);
+        transferFields(new FieldCodec(dest, false, flags));
     }
 
     @Override
@@ -139,6 +120,64 @@
             return new StoreEnterInfoResponseBean[size];
         }
     };
+
+    /**
+     * Moves single values between an object and a Parcel. When reading, each method ignores its
+     * argument and returns the next value of the Parcel; when writing, it stores the argument and
+     * returns it unchanged. A null is carried across as null by every method.
+     */
+    private static final class FieldCodec {
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        FieldCodec(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        Long boxedLong(Long value) {
+            if (reading) {
+                return (Long) parcel.readValue(Long.class.getClassLoader());
+            }
+            parcel.writeValue(value);
+            return value;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (reading) {
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        <T> List<T> list(List<T> value, Class<T> elementType) {
+            if (reading) {
+                // The element type is not checked here; it only supplies the class loader.
+                return parcel.readArrayList(elementType.getClassLoader());
+            }
+            parcel.writeList(value);
+            return value;
+        }
+
+        List<String> stringList(List<String> value) {
+            if (reading) {
+                return parcel.createStringArrayList();
+            }
+            parcel.writeStringList(value);
+            return value;
+        }
+    }
 
     /**
      * Nested record of opening hours, parcelled on its own and embedded in the outer object
@@ -157,35 +196,30 @@
         private List<Integer> weekDay;
 
         /**
-         * Reads in the same sequence as writeToParcel below: city, district, merchantId, province,
-         * status, storeId, workEndTime, workStartTime, weekDay.
+         * Rebuilds the hours from a Parcel filled by writeToParcel.
          */
         protected BusinessHoursBean(Parcel in) {
-            city = in.readString();
-            district = in.readString();
-            merchantId = (Long) in.readValue(Long.class.getClassLoader());
-            province = in.readString();
-            status = in.readString();
-            storeId = (Long) in.readValue(Long.class.getClassLoader());
-            workEndTime = in.readString();
-            workStartTime = in.readString();
-            // Elements come back as Integer objects tagged by writeList; a null weekDay stays
-            // null.
-            weekDay = in.readArrayList(Integer.class.getClassLoader());
+            transferFields(new FieldCodec(in, true, 0));
+        }
+
+        /**
+         * Fixes the order of the hours' fields in a Parcel, for both reading and writing.
+         */
+        private void transferFields(FieldCodec codec) {
+            city = codec.string(city);
+            district = codec.string(district);
+            merchantId = codec.boxedLong(merchantId);
+            province = codec.string(province);
+            status = codec.string(status);
+            storeId = codec.boxedLong(storeId);
+            workEndTime = codec.string(workEndTime);
+            workStartTime = codec.string(workStartTime);
+            weekDay = codec.list(weekDay, Integer.class);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(city);
-            dest.writeString(district);
-            dest.writeValue(merchantId);
-            dest.writeString(province);
-            dest.writeString(status);
-            dest.writeValue(storeId);
-            dest.writeString(workEndTime);
-            dest.writeString(workStartTime);
-            // writeList handles a null list, which the constructor above reads back as null.
-            dest.writeList(weekDay);
+            transferFields(new FieldCodec(dest, false, flags));
         }
 
         @Override
